The expert tab always starts over. Whenever its view is rebuilt, the user is thrown back to the expert start page and their WebView back history is gone. This happens when they leave the tab and return, after a rotation, or after the process is restored. Someone who was reading an expert's page loses their place, and the back button no longer steps through what they visited.

The tab should come back on the page the user left, with the same back history. The start page should load only when nothing can be restored.

Every time onCreateView runs, the fragment builds a fresh WebView from the binding. It configures the settings and installs the WebViewClientBase with its tab-mapping listener. Then it unconditionally calls loadUrl on the expert start page. The savedInstanceState parameter is ignored. onDestroyView only nulls the binding, so the WebView and everything it knew about the user's browsing is dropped along with the view.

That matters because this fragment's view does not live as long as the fragment. Bottom-navigation setups typically destroy and recreate fragment views when the user switches tabs. A configuration change or process restore recreates the fragment itself. In both cases the user lands back on the start page.

Take a concrete case. The user opens the expert tab, follows a link from the start page into one expert's detail page, switches to the home tab and comes back. Today the history that comes back has one entry, the start page. canGoBack is false, so onBackPressed returns false and the back press falls through to the activity. With the change, the restored history has two entries and the detail page is current. The first back press goes back to the start page and returns true.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning null when it cannot. The question is where to keep that bundle. The fragment has two distinct lifetimes to cover, so I need two places.

The first lifetime is a view rebuilt for the same fragment instance. Here onCreateView receives no savedInstanceState at all, so the history must survive in a field. I add a webExpertState field and fill it in onDestroyView, before super.onDestroyView() and before the binding is cleared. At that point the WebView still exists. The existing comment in onDestroyView about not using the binding afterwards stays true, because the save happens first.

The second lifetime is the fragment recreated from saved instance state. For that I override onSaveInstanceState and put the history under a private key. This callback can come while the view is alive, for example when the activity stops with the tab showing. In that case the live WebView is the newest source. It can also come after onDestroyView, when the fragment sits on a back stack without a view. In that case binding is null and the field is the only copy. The method checks binding and picks accordingly.

Both paths share a small saveWebExpertState helper. It returns null when saveState returns null, which is the WebView's way of saying there is no history. A half-empty bundle then never gets stored and later "restored". I considered keeping the state in ExpertViewModel, since the fragment already obtains one. I rejected it: a ViewModel does not survive process death, and the saved-instance-state path would still be needed. One field plus the outState bundle covers every case with less machinery.

On the restore side, the field wins over savedInstanceState. When both could exist, the field is the more recent snapshot of the same instance; when the fragment is newly created the field is null anyway. The field is cleared as soon as it is read, so a stale history is never reused on a later view. onDestroyView will refresh it next time. If the chosen bundle is null or empty, or restoreState returns null, the code falls back to the original loadUrl of the start page. A first visit therefore behaves exactly as today. The loadUrl call for the start page stays in one place.

The restore happens where the load used to happen, after setWebViewClient and setWebChromeClient. The client and progress bar are therefore in place for anything the restored page fetches. restoreState probably does not route through shouldOverrideUrlLoading. If so, the listener will not see the restored URL, which is what I want: restoring an expert detail page should never trigger a tab switch. Links followed afterwards still go through the listener as before. I update the comment above the load to describe both branches and extend the class comment to mention the kept history.

There are a few edge cases. If the user leaves before the first page finishes loading, saveState may return null. The helper then stores null, and the next view simply loads the start page. The restored page is fetched again rather than drawn from memory, so the LOAD_DEFAULT cache mode set earlier governs whether the network is hit. Only the back/forward list goes into the bundle, not page contents, so the instance state stays reasonably small. A very long browsing session still adds entries, though, and that is worth keeping in mind. onDestroyView also runs when the fragment is finally destroyed; saving there is harmless because the field dies with the fragment. Nothing outside the class changes. onBackPressed, CurrentFragment and the public surface are untouched, and the screens test that instantiates ExpertFragment should keep working.

A test should cover both paths. For view recreation, load the start page, navigate to a second page, force the view to be destroyed and recreated, and assert that the WebView's current URL is the second page and that canGoBack is true. For instance-state recreation, recreate the scenario and assert the same. A third case should check that a fresh fragment with no saved state still loads the expert start page, and that onBackPressed there returns false.

@@ -3,6 +3,9 @@
  * navigation. onCreateView sets up zoom, JavaScript, caching and an extended user agent. It
  * installs a WebViewClientBase whose listener maps known site pages to navigation tabs and then
  * loads the expert page. The fragment also stores itself in MainActivity2.CurrentFragment.
+ * The WebView's back/forward history is kept when the view is torn down and when the fragment's
+ * instance state is saved, so returning to the tab reopens the page the user was on rather than the
+ * expert start page, which is loaded only when there is no history to restore.
  * onBackPressed walks back through the WebView's history, and the binding it reads is valid only
  * between onCreateView and onDestroyView.
  */
@@ -36,8 +39,13 @@
 
 public class ExpertFragment extends Fragment implements OnBackPressed {
 
+    private static final String KEY_WEB_EXPERT_STATE = "webExpertState";
+
     private ExpertViewModel expertViewModel;
     private FragmentExpertBinding binding;
+    // History of the WebView saved in onDestroyView. It is used when the view is created again for
+    // the same fragment instance, where onCreateView gets no saved instance state.
+    private Bundle webExpertState;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -147,9 +155,20 @@
                 return false;
             }
         });
-        // The initial load happens only after the client is installed, so the listener sees every
-        // navigation that follows.
-        webExpert.loadUrl("https://m.namesite.example/m/expert.aspx");
+        // The initial load or restore happens only after the client is installed, so the listener
+        // sees every navigation that follows. History from an earlier view of this fragment, or
+        // from the saved instance state, is restored first; the start page is loaded only when there
+        // is nothing to restore or the WebView refuses the saved state.
+        Bundle webState = webExpertState;
+        if (webState == null && savedInstanceState != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_EXPERT_STATE);
+        // The saved history is used once; later views start from whatever onDestroyView saves next.
+        webExpertState = null;
+        boolean restored = false;
+        if (webState != null && !webState.isEmpty())
+            restored = webExpert.restoreState(webState) != null;
+        if (!restored)
+            webExpert.loadUrl("https://m.namesite.example/m/expert.aspx");
 
         return root;
     }
@@ -172,7 +191,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; once the view is gone the
+        // copy taken in onDestroyView is all that is left.
+        Bundle webState = binding != null ? saveWebExpertState() : webExpertState;
+        if (webState != null)
+            outState.putBundle(KEY_WEB_EXPERT_STATE, webState);
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when the
+     * WebView has no history to keep. Must only be called while the binding is set.
+     */
+    private Bundle saveWebExpertState() {
+        Bundle state = new Bundle();
+        if (binding.webExpert.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView's history is taken before the view goes away so that the next onCreateView
+        // of this fragment can show the same page again.
+        if (binding != null)
+            webExpertState = saveWebExpertState();
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared here to drop view
         // references. Code that runs after this point must not use the binding.
